When a refreshable list ends up empty, stuck on a page or showing a generic error, the device log gives almost no clue why. Refreshes that are ignored, load results that arrive after the fragment is detached, failed pages, an empty view appearing over a list with rows, and server answers without an error text all pass silently; a caught exception prints only its stack trace. Please make these moments traceable in the log, with the screen and its paging state, so such problems can be diagnosed. What users see must not change, and no message contents or values from server answers should be logged.

The outcome of a load is decided in setIsVisible, and that method takes several quiet decisions. It returns at once when isAdded() is false, it moves currentPage back by one when errorCode is 2, and it shows or hides the empty view from totalRecord alone. None of these leaves a trace. The only output is e.printStackTrace() in the catch block, which gives the exception but not the page, the error code or the subclass that was on screen.

The start of a load is just as silent. onRefresh returns without a word when swipeRefreshLayout is still null, and otherwise posts a Runnable that shows the spinner and calls freshListData(). If the spinner keeps turning, I cannot tell from the log whether the refresh was ignored, never ran, or ran and got no answer. A line at the start and one at the result separate these cases: a start without a matching result means that the load never reported back through setIsVisible.

The detached case deserves its own warning. If setIsVisible(2) arrives while the fragment is not added, the method leaves before the step back, so currentPage keeps the value of the failed page. That behaviour may or may not be wanted, and I leave it alone, but someone chasing a skipped page needs to see that a result was dropped, and with which error code.

The most interesting case is a disagreement between the adapter and totalRecord. The method first hides the empty view when the adapter has items, then shows it again if totalRecord is 0. So a list with rows can still get the empty view, simply because totalRecord was not set before the call. This looks like a display bug from the outside and is really a bookkeeping slip in a subclass, so a warning exactly there is worth more than a general trace.

Take currentPage 3, totalRecord 0, an adapter with 10 items and a call to setIsVisible(2). Today currentPage becomes 2, the server_error hint is set, the empty view becomes visible, and the log stays blank. With the new lines the fields and views end up the same, but the log holds a warning starting with "load failed, errorCode=2, itemCount=10" and containing currentPage=3, then "page 3 stepped back to 2", then a warning that the empty view is shown although itemCount=10. For a call with errorCode 0, currentPage 1, totalRecord 25 and 10 items, there is one debug line starting with "load finished" and no warning.

Two smaller places also hide a cause. setNoData keeps the old hint when the new string is null or empty, so the empty view can appear with a text left from an earlier call; I log that only when isNoData is true, since a stale hint on a hidden view matters to nobody. showErrorMsg replaces a missing errorMsg with the server_clent_error resource, and after that nobody can tell that the server sent none. There I log the key names of the answer, which help to spot a renamed field, and never the values, because those may hold personal data.

Every line should carry the same facts, so I want one private helper that builds the description: the concrete class name, the attached flag, currentPage, totalPage, totalRecord and whether the empty view is shown. The class name matters because this is a shared abstract base, and one common tag would otherwise not say which screen is speaking. The helper has to work before the views exist, so a null mNoData is reported as "none" and not dereferenced.

I deliberately keep the adapter size out of that helper. getItemCount() is subclass code, and calling it from onRefresh or from the detached path would run it where it does not run today; a logging line must not be able to introduce a new failure. In setIsVisible it is already called right after the isAdded() check, so I read it once into a local there, with 0 for a null adapter, and use that local for the existing test as well. The condition gives the same answer as before, and the method still asks the adapter once per call. The local is declared before the try, so the catch block can report it too.

I consider measuring the time between refresh and result inside the class and decide against it. It needs a new field, and setIsVisible is probably also called after paging loads that never go through onRefresh, so the number would be wrong in those cases. The log already timestamps each line. I also prefer the platform Log class to a wrapper, because these are plain diagnostic lines and the platform already offers levels and a throwable argument.

On levels, a normal start and finish go out as debug, while a failed load, a dropped result, an ignored refresh, a missing errorMsg and the adapter mismatch are warnings. The caught exception becomes an error with the throwable passed along, so its stack trace is kept and the state sits beside it. The comment in the catch block says that the exception is only printed, so its wording has to follow. The constant gets a specific name rather than TAG, because a field called TAG here could hide one inherited from further up and break a subclass that relies on it.

Nothing changes for callers. A subclass that calls onRefresh() and setIsVisible(2) gets the same paging step and the same views, and no signature moves. One oddity stays as it is: the step back applies to any page other than 1, so a currentPage of 0 goes to -1. I do not correct that in a change about diagnostics, but the log now says "page 0 stepped back to -1", which makes it easy to find.

A test should pin down the behaviour first: page 3 goes to 2 on errorCode 2, page 1 stays, and a detached call changes nothing. Then it should check one warning for the mismatch between items and totalRecord, none when totalRecord is above 0 and errorCode is 0, and that a value from the server answer never appears in the line about a missing errorMsg. Such tests need an environment that provides the Android Log class, which still has to be checked for this project.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public abstract class RefreshBaseListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shared by all subclasses; describeListState adds the concrete class name to each line, so
+     * the screens can still be told apart.
+     */
+    private static final String LIST_LOG_TAG = "RefreshBaseList";
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -229,6 +236,8 @@
     public void onRefresh() {
         // A refresh before the views are looked up is ignored.
         if (swipeRefreshLayout == null) {
+            Log.w(LIST_LOG_TAG, "refresh ignored, the list views are not looked up yet, "
+                    + describeListState());
             return;
         }
         // Posting defers the work to the view's message queue, so the spinner and the data load
@@ -236,6 +245,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(LIST_LOG_TAG, "refresh started, " + describeListState());
                 swipeRefreshLayout.setRefreshing(true);
                 freshListData();
             }
@@ -252,6 +262,10 @@
         mNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(hintMsgStr)) {
             hintMsg.setText(hintMsgStr);
+        } else if (isNoData) {
+            // The visible hint may stem from an earlier call, which is hard to see on screen.
+            Log.d(LIST_LOG_TAG, "empty view shown with its previous hint, "
+                    + describeListState());
         }
     }
 
@@ -259,6 +273,11 @@
         // Reads the "errorMsg" key and falls back to the server_clent_error resource when it is
         // missing or empty; needs an attached Activity for getActivity().
         String msg = myJson.getString("errorMsg");
+        if (TextUtils.isEmpty(msg)) {
+            // Only the key names are logged, the values may hold personal data.
+            Log.w(LIST_LOG_TAG, "server answer without errorMsg, using the fallback text, keys="
+                    + myJson.keySet() + ", " + describeListState());
+        }
         msg = TextUtils.isEmpty(msg) ? getActivity().getResources().getString(R.string
                 .server_clent_error) : msg;
         ToastUtil.showSingletonToast(msg);
@@ -351,10 +370,23 @@
      */
     protected void setIsVisible(int errorCode) {
         // When detached, getResources() would throw, so the method stops here.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(LIST_LOG_TAG, "load result dropped, errorCode=" + errorCode + ", "
+                    + describeListState());
+            return;
+        }
+        // Read once, for the check below and for the log lines of this method.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (errorCode == 2) {
+            Log.w(LIST_LOG_TAG, "load failed, errorCode=" + errorCode + ", itemCount="
+                    + itemCount + ", " + describeListState());
+        } else {
+            Log.d(LIST_LOG_TAG, "load finished, errorCode=" + errorCode + ", itemCount="
+                    + itemCount + ", " + describeListState());
+        }
         // A non-empty adapter hides the empty view first; the totalRecord check below still
         // decides the final visibility.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (itemCount > 0) {
             if (mNoData != null) {
                 mNoData.setVisibility(View.GONE);
             }
@@ -364,10 +396,17 @@
             // a failed load of page 3 leaves currentPage at 2; page 1 stays 1.
             if (errorCode == 2 && currentPage != 1) {
                 currentPage--;
+                Log.d(LIST_LOG_TAG, "page " + (currentPage + 1) + " stepped back to "
+                        + currentPage);
             }
             // Decided by totalRecord, not the adapter count, so subclasses must set totalRecord
             // before calling.
             if (totalRecord == 0) {
+                if (itemCount > 0) {
+                    // Usually means that the subclass did not update totalRecord before calling.
+                    Log.w(LIST_LOG_TAG, "empty view shown although itemCount=" + itemCount
+                            + ", " + describeListState());
+                }
                 if (errorCode == 2) {
                     if (hintMsg != null) {
                         hintMsg.setText(getResources().getString(R.string.server_error));
@@ -386,9 +425,27 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only printed, and the views stay in whatever state they reached.
-            e.printStackTrace();
-        }
+            // Any exception is only logged, and the views stay in whatever state they reached.
+            Log.e(LIST_LOG_TAG, "switching the empty view failed, errorCode=" + errorCode
+                    + ", itemCount=" + itemCount + ", " + describeListState(), e);
+        }
+    }
+
+    /**
+     * Describes the screen and its paging state for the log. It works before the views are looked
+     * up, and it leaves out the adapter size so that logging never runs subclass code.
+     */
+    private String describeListState() {
+        String emptyView = "none";
+        if (mNoData != null) {
+            emptyView = mNoData.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        }
+        return getClass().getSimpleName()
+                + "[attached=" + isAdded()
+                + ", currentPage=" + currentPage
+                + ", totalPage=" + totalPage
+                + ", totalRecord=" + totalRecord
+                + ", emptyView=" + emptyView + "]";
     }
 
     @Override
